When a script exists under the same name in more than one language, the processor always runs whichever one belongs to the engine factory the ScriptEngineManager happens to list first. That order depends on how the engines are discovered and on the class path, so a deployment that ships, say, both a Groovy and a JavaScript version of a script cannot say which one should run. Callers should be able to name the script engines they prefer, most preferred first. Behaviour must stay exactly as it is today for anyone who does not state a preference.

Today `eval` walks `scriptEngineManager.getEngineFactories()` in the order the manager returns them, and for each factory walks its extensions, asking the ResourceLoader for a stream named after the script with that extension. The first stream found is evaluated with that factory's engine. The header comment already says so: factory order decides between scripts that share a name. Nothing in the class lets a caller influence that order. The manager builds it from service discovery through the given class loader, or the default one when null is passed. So the winner between two same-named scripts is an accident of discovery.

The fix belongs at the one point where that order is consumed, the outer loop over factories. I want the loop to iterate over an ordered copy of the factory list instead of the manager's list directly. A factory goes to the front when one of its `getNames()` matches a name the caller listed, and earlier-listed names come first. Matching on engine names rather than extensions fits the way engines are identified in javax.script: a caller thinks "use groovy before nashorn", and `getEngineFactories` hands back factories, not extensions. Because the preference is applied per factory, the inner loop over extensions can stay exactly as it is. The big try-with-resources body with the binder handling and the closing braces needs no change.

I considered an alternative that the loop structure suggests: a per-extension preference pass before the normal loop. It would mean either duplicating the whole evaluation body or hoisting it into a helper and reindenting thirty-odd lines. It would also call `getResourceStream` twice for a preferred extension whose stream is missing. Reordering the factories avoids both and keeps one evaluation path.

The preference is held in a `preferredEngines` list, empty by default, and set through a varargs setter `setPreferredEngines`. The setter copies the array so later changes to the caller's array do not leak in. A null or empty argument goes back to the manager's own order. Names that match no factory are harmless; they just never lower any factory's rank. A factory's rank is the lowest index among its names in the preference list, or the list size when none match. When a factory has several names, such as "js" and "nashorn", listing either one is enough.

The ordering uses `List.sort` with `Comparator.comparingInt`. `List.sort` is stable, so factories with equal rank keep the manager's relative order. That matters in two ways. Among the non-preferred factories, nothing changes compared to today. More importantly, when no preference is set I skip the sort entirely and return a plain copy. The factories, extensions and `getResourceStream` calls then happen in exactly the same sequence as now. This matters because the program has a test that wraps the loader in a counting decorator, and the example and tests construct the processor with a null class loader and never set a preference. Those paths have to see identical behaviour, and they do.

An example makes the difference concrete. Say the manager lists a JavaScript factory (names "js", "nashorn", extension "js") before a Groovy factory (name "groovy", extension "groovy"), and the loader has both `greeting.js` and `greeting.groovy`. Under the present code, the outer loop reaches the JavaScript factory first, finds `greeting.js`, and evaluates it; the Groovy script is never consulted. After `setPreferredEngines("groovy")`, the Groovy factory gets rank 0 and the JavaScript factory rank 1. The ordered list puts Groovy first, so `greeting.groovy` is found and evaluated. If only `greeting.js` existed, the Groovy factory's extensions would yield no stream, the loop would move on, and the JavaScript script would still run. A preference changes which script wins but never turns a found script into "Script resource not found".

Some things stay untouched. The binder is still run through `getEngineByExtension("java")`, which has nothing to do with which factory evaluates the main script, so the preference does not affect it. The engine used for the main script is still `sef.getScriptEngine()` from the factory whose extension matched. The bindings merge order and the not-found exception message are unchanged. The header comment needs one amendment, because "factory order decides" stays true but should say that preferred engine names now move their factories to the front of that order.

Imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, kept in the file's alphabetical order. The helpers, `orderedFactories` and `preferenceRank`, are private, so the public surface only gains the setter. The constructor signature and `eval` are untouched, and every existing call compiles and behaves as before.

A test should pin down three cases with two resources of the same script name under different engines. With no preference, the manager's first factory wins, as today. With a preference naming the other engine, that engine's script wins. With a preference naming an engine whose script is absent, the remaining factory's script is still found. A fourth check with the counting loader should confirm that the number of resource lookups without a preference is unchanged.

@@ -3,7 +3,8 @@
  * engine factory that the ScriptEngineManager knows. Bindings come from a same-named properties
  * resource plus the caller's map, and an optional "binder" resource can adjust them through the
  * "java" engine before the matched factory's engine runs the script. The first extension that
- * yields a stream wins, so factory order decides between scripts that share a name.
+ * yields a stream wins, so factory order decides between scripts that share a name; preferred
+ * engine names, when set, move their factories to the front of that order.
  */
 package com.draterel.common;
 
@@ -11,6 +12,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +29,9 @@
 public class ScriptProcessor  {
 	private ResourceLoader rl;
 	private ScriptEngineManager scriptEngineManager;
+	// Engine names whose factories are tried first, most preferred first; empty keeps the
+	// manager's own order.
+	private List<String> preferredEngines = Collections.emptyList();
 	
 	public ScriptProcessor(ResourceLoader resourceLoader, ClassLoader scriptEnginesClassLoader) {
 		rl = resourceLoader;	
@@ -30,8 +39,15 @@
 		scriptEngineManager = scriptEnginesClassLoader==null ? new ScriptEngineManager() : new ScriptEngineManager(scriptEnginesClassLoader);
 	}
 	
+	// Names of script engines, as listed by their factories' getNames(), whose scripts win over
+	// same-named scripts of other engines. Earlier names win over later ones; unknown names are
+	// ignored. Null or no names restore the order the ScriptEngineManager reports.
+	public void setPreferredEngines(String... engineNames) {
+		preferredEngines = engineNames==null ? Collections.<String>emptyList() : Arrays.asList(engineNames.clone());
+	}
+	
 	public Object eval(String scriptName, Map<String, Object> bindings, Locale locale) throws ScriptException {				
-		for (ScriptEngineFactory sef: scriptEngineManager.getEngineFactories()) {
+		for (ScriptEngineFactory sef: orderedFactories()) {
 			for (String extension: sef.getExtensions()) {
 				InputStream scriptStream = rl.getResourceStream(scriptName, locale, extension);
 				if (scriptStream!=null) {
@@ -78,4 +94,26 @@
 		throw new ScriptException("Script resource not found: "+scriptName);
 	}
 	
+	private List<ScriptEngineFactory> orderedFactories() {
+		List<ScriptEngineFactory> factories = new ArrayList<>(scriptEngineManager.getEngineFactories());
+		if (!preferredEngines.isEmpty()) {
+			// List.sort is stable, so factories of equal rank keep the manager's order.
+			factories.sort(Comparator.comparingInt(this::preferenceRank));
+		}
+		return factories;
+	}
+	
+	// Lowest position of any of the factory's names in preferredEngines, or the list size when
+	// none of them is preferred.
+	private int preferenceRank(ScriptEngineFactory sef) {
+		int rank = preferredEngines.size();
+		for (String name: sef.getNames()) {
+			int index = preferredEngines.indexOf(name);
+			if (index>=0 && index<rank) {
+				rank = index;
+			}
+		}
+		return rank;
+	}
+	
 }
